Promoter info can end up under the wrong account. If the user logs out or switches accounts while the request is running, the answer is cached for whoever is current when it arrives and is always reported. Clearing the cache during a request does not hold either, because the late answer is written back. An answer should count only for the account that asked: after an account change it is neither cached nor reported, only recorded as a promoter funnel failure. After a mid-request clear it is still reported but not cached. If no account id was known at the start, report without caching.

The cache in this helper is meant to be per user: the header says the info is cached per user for six hours, and the key is PREF_KEY_INFO_PREFIX followed by a user id. The weak point is when that id is read. loadCachedInfo calls getCurrentUserId() before the request, and saveCachedInfo calls it again after the response has arrived. Between the two calls the coroutine is suspended in withContext(Dispatchers.IO), so the two ids need not match.

Take user "42" opening the page with no cached entry. loadCachedInfo finds nothing and the request goes out. While it runs, the user logs out and logs in as "57", and the owner stays alive. The response then comes back with the data of "42". Under the present lines saveCachedInfo reads "57" and writes the payload under "search_gift_promoter_info_57". reportPromoterResult then sends the same payload while "57" is logged in.

The wrong event is sent once, but the wrong cache entry lasts longer. For up to six hours, each fetchAndReport call by "57" can hit that entry and report the promoter data of "42" again, without a request that would correct it. That makes the mistake worth fixing at its source.

A plain logout during the request has a milder form of the same fault. The current id is then empty, so saveCachedInfo returns early and nothing is cached, but the result is still reported although nobody is logged in. The answer belongs to an account that is no longer active, so I treat this case like a switch to another user.

clearCache has a related gap. It removes what is stored at that moment and knows nothing about a request already under way. If "42" has a request in flight and clearCache runs, the response arrives afterwards and saveCachedInfo writes the entry back. ProductFilterListFragment uses both fetchAndReport and clearCache, so the two can probably overlap in practice.

The cause is the same in both cases: the code after the suspension relies on the state at arrival, when it should rely on the state at the start. I therefore read the user id once at the top of the coroutine and pass it to loadCachedInfo and saveCachedInfo as a parameter. Neither function asks for the current user any more, so the lookup and the write always use the same key.

For clearing, comparing ids is not enough, because the account can be unchanged while the cache has been emptied. I add a counter, clearCount, which clearCache increments, and I read it together with the user id. If the value differs when the response arrives, a clear has happened in between and the save is skipped. The result is still reported in that case, since the data is correct for the user who is logged in; only the stored copy was unwanted.

The counter is global and not per user, so clearing one account's entry also stops an in-flight save for another. The cost is at most one extra request on the next call, which I find cheaper than a map of counters. I use an AtomicInteger because clearCache is a public static entry point and nothing in its signature ties it to the main thread. If it runs on another thread exactly between the check and the write, the entry could still survive. The resumed coroutine runs on the owner's lifecycle scope, so a clear issued from the main thread cannot fall into that gap.

Another option is to cancel the running job from clearCache. That would mean keeping a reference to the job in a singleton that may serve several owners, and it would also suppress the report for a user who has not changed. It would not cover an account switch that happens without a clear either. A third option, storing the answer of "42" under "42" after the switch, keeps the key correct but leaves behind data for an account that has just been left. It would also set the last-uid key to the wrong account. Dropping the answer is simpler.

An account that changed deserves a trace, because otherwise a started request would end without any outcome in the funnel. The existing failure paths all call logFunnelEvent with "promoter_api", "fail", a reason and "page_enter", so I use the same shape with the reason "account_changed". I do not start a second request for the new account. A later fetchAndReport call does that, and it finds no false entry in its way.

One edge case is an empty id at the start. The comment above the login check says this can happen, because isRemembered and the current user's id are separate sources. Today such a request is reported, and it is cached if an id has become available by the time of the response. I keep the report, so the account check applies only when the starting id is not empty. The answer is no longer cached, because nothing shows that an id which appears later belongs to the account that asked.

The success branch now holds three decisions: whether there is a payload, whether the account still matches, and whether the payload may be cached. Nested inside the when, they would be hard to follow, so I move them into handlePromoterResponse with early returns. The check for a missing payload comes first, so "data_null" is logged as before, even when the account has changed. The branches for ErrorResult and for other failures keep their messages and funnel arguments. The body of the coroutine is also indented too deeply today, and since I am restructuring it I bring it back to the normal level.

With the new lines, the example runs differently. The coroutine holds "42", and when the response arrives getCurrentUserId() returns "57". The two differ, so the "account_changed" failure is logged and nothing is written or reported. If "42" stays logged in and clearCache is called once during the request, the counter goes from 0 to 1, the save is skipped and the report is sent. If nothing happens in between, the payload is saved under "search_gift_promoter_info_42" and reported, exactly as today.

Tests should hold the response back and change the state before releasing it. One case switches from "42" to "57" and expects no entry for either id, no result event and one funnel failure. A second logs out and expects the same, and a third calls clearCache and expects the event but no entry. A fourth starts with an empty id, sets "42" before the response, and expects a report without an entry. An undisturbed request should still save first and then report, and a following call should be served from the cache.

@@ -3,9 +3,11 @@
  * six hours, and sends it as a tracking event. fetchAndReport first checks login. It then tries
  * loadCachedInfo on the owner's lifecycle coroutine: on a hit it reports at once, otherwise it
  * calls requestPromoterInfo on the IO dispatcher, and a non-null payload is saved before being
- * reported. Each entry has a JSON key, a parallel "_ts" key holding the save time, and a last-uid
- * key recording whose entry was written, so clearCache can still find it after logout. Failures
- * only produce funnel log events; nothing is shown to the user.
+ * reported. A payload counts only for the account that requested it: it is dropped if the account
+ * changed during the request, and reported without being saved if the cache was cleared meanwhile.
+ * Each entry has a JSON key, a parallel "_ts" key holding the save time, and a last-uid key
+ * recording whose entry was written, so clearCache can still find it after logout. Failures only
+ * produce funnel log events; nothing is shown to the user.
  */
 package com.jalsalia.vswxk.smartmate.business
 
@@ -20,6 +22,7 @@
 import com.jalsalia.vswxk.base.net.NetCenter
 import com.jalsalia.vswxk.commons.utils.SharedPrefsStore
 import com.jalsalia.vswxk.smartmate.utils.SmartLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,9 @@
     private const val PREF_KEY_LAST_UID = "search_gift_promoter_last_uid"
     private val gson = Gson()
 
+    /** Number of clearCache calls so far; shows a running request that the cache was cleared. */
+    private val clearCount = AtomicInteger(0)
+
     /** 当前用户 id，未登录时为空串 */
     private fun getCurrentUserId(): String {
         return SessionUtils.getCurrentUser()?.userId ?: ""
@@ -47,6 +53,8 @@
     /** 清空当前用户（无则为上次缓存的用户）的推客缓存 */
     @JvmStatic
     fun clearCache() {
+        // Keeps a request that is still running from writing its entry back after this clear.
+        clearCount.incrementAndGet()
         val store = SharedPrefsStore.getInstance()
         var uid = SessionUtils.getCurrentUser()?.userId ?: ""
         // After logout the current user id is empty but the entry remains, so the uid stored by
@@ -64,7 +72,7 @@
         SmartLogger.logD("SearchGiftPromoterHelper clearCache userId=$uid")
     }
 
-    /** 获取并上报推客账号信息，仅打埋点不弹窗。未登录时跳过。 */
+    /** 获取并上报推客账号信息，仅打埋点不弹窗。未登录时跳过；请求期间账号变化则丢弃结果。 */
     @JvmStatic
     fun fetchAndReport(lifecycleOwner: LifecycleOwner) {
         // The login check uses isRemembered while the cache key uses the current user's id; if
@@ -78,46 +86,67 @@
         // owner is destroyed is cancelled and nothing is reported.
         lifecycleOwner.lifecycleScope.launch {
             SmartLogger.logD("SearchGiftPromoterHelper fetchAndReport start, CACHE_ENABLED=true")
-                    val cached = loadCachedInfo()
-                    if (cached != null) {
-                        reportPromoterResult(cached)
-                        SmartLogger.logD("SearchGiftPromoterHelper cache hit, reported info=$cached")
-                        return@launch
-                    }
-                    SmartLogger.logD("SearchGiftPromoterHelper request network getSearchGiftPromoterInfo")
-                    val result = withContext(Dispatchers.IO) {
-                        requestPromoterInfo()
-                    }
-                    when (result) {
-                        is BizResult.SuccessResult -> {
-                            val body = result.data
-                            val data = body?.data
-                            // A successful response without a payload is logged as a failure and
-                            // not cached, so the next call requests again.
-                            if (data != null) {
-                                saveCachedInfo(data)
-                                reportPromoterResult(data)
-                                SmartLogger.logD("SearchGiftPromoterHelper network ok, reported info=$data")
-                            } else {
-                                SmartLogger.logD("SearchGiftPromoterHelper network ok but data null")
-                                SearchGiftFunnelLogger.logFunnelEvent("promoter_api", "fail", "data_null", "page_enter")
-                            }
-                        }
-                        is BizResult.ErrorResult -> {
-                            SmartLogger.logD("SearchGiftPromoterHelper network fail: $result")
-                            SearchGiftFunnelLogger.logFunnelEvent("promoter_api", "fail", "network_fail", "page_enter", errorCode = result.errorCode.toString(), errorMsg = result.errorMsg)
-                        }
-                        else -> {
-                            SmartLogger.logD("SearchGiftPromoterHelper network fail: $result")
-                            val errMsg = (result as? BizResult.ThrowableResult<*>)?.throwable?.message
-                            SearchGiftFunnelLogger.logFunnelEvent("promoter_api", "fail", "network_fail", "page_enter", errorMsg = errMsg)
-                        }
-                    }
-        }
-    }
-
-    private fun loadCachedInfo(): SearchGiftPromoterInfo? {
-        val userId = getCurrentUserId()
+            // Both values are read before the request, because the account may change and the cache
+            // may be cleared while the coroutine is suspended.
+            val requestUserId = getCurrentUserId()
+            val clearsAtStart = clearCount.get()
+            val cached = loadCachedInfo(requestUserId)
+            if (cached != null) {
+                reportPromoterResult(cached)
+                SmartLogger.logD("SearchGiftPromoterHelper cache hit, reported info=$cached")
+                return@launch
+            }
+            SmartLogger.logD("SearchGiftPromoterHelper request network getSearchGiftPromoterInfo")
+            val result = withContext(Dispatchers.IO) {
+                requestPromoterInfo()
+            }
+            when (result) {
+                is BizResult.SuccessResult -> {
+                    val body = result.data
+                    handlePromoterResponse(requestUserId, clearsAtStart, body?.data)
+                }
+                is BizResult.ErrorResult -> {
+                    SmartLogger.logD("SearchGiftPromoterHelper network fail: $result")
+                    SearchGiftFunnelLogger.logFunnelEvent("promoter_api", "fail", "network_fail", "page_enter", errorCode = result.errorCode.toString(), errorMsg = result.errorMsg)
+                }
+                else -> {
+                    SmartLogger.logD("SearchGiftPromoterHelper network fail: $result")
+                    val errMsg = (result as? BizResult.ThrowableResult<*>)?.throwable?.message
+                    SearchGiftFunnelLogger.logFunnelEvent("promoter_api", "fail", "network_fail", "page_enter", errorMsg = errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a successful response. [requestUserId] and [clearsAtStart] are the user id and the
+     * value of clearCount from before the request.
+     */
+    private fun handlePromoterResponse(requestUserId: String, clearsAtStart: Int, data: SearchGiftPromoterInfo?) {
+        // A successful response without a payload is logged as a failure and not cached, so the
+        // next call requests again.
+        if (data == null) {
+            SmartLogger.logD("SearchGiftPromoterHelper network ok but data null")
+            SearchGiftFunnelLogger.logFunnelEvent("promoter_api", "fail", "data_null", "page_enter")
+            return
+        }
+        // Logout counts as a change too. Without a starting id there is nothing to compare, so the
+        // payload is reported, and saveCachedInfo ignores it.
+        if (requestUserId.isNotEmpty() && getCurrentUserId() != requestUserId) {
+            SmartLogger.logD("SearchGiftPromoterHelper network ok but account changed, dropped")
+            SearchGiftFunnelLogger.logFunnelEvent("promoter_api", "fail", "account_changed", "page_enter")
+            return
+        }
+        if (clearCount.get() == clearsAtStart) {
+            saveCachedInfo(requestUserId, data)
+        } else {
+            SmartLogger.logD("SearchGiftPromoterHelper cache cleared during request, not saved")
+        }
+        reportPromoterResult(data)
+        SmartLogger.logD("SearchGiftPromoterHelper network ok, reported info=$data")
+    }
+
+    private fun loadCachedInfo(userId: String): SearchGiftPromoterInfo? {
         if (userId.isEmpty()) return null
             val store = SharedPrefsStore.getInstance()
             // A missing timestamp reads as 0 and is treated as no cache.
@@ -165,8 +194,7 @@
         return NetCenter.getMRetrofit().create(SearchGiftPromoterApi::class.java).fetchSearchGiftPromoterInfo()
     }
 
-    private fun saveCachedInfo(info: SearchGiftPromoterInfo) {
-        val userId = getCurrentUserId()
+    private fun saveCachedInfo(userId: String, info: SearchGiftPromoterInfo) {
         if (userId.isEmpty()) return
             val store = SharedPrefsStore.getInstance()
             store.putString(PREF_KEY_INFO_PREFIX + userId, gson.toJson(info))
